The fit grid wraps the caller's adapter, but the wrapper passes on only the count, items, ids and views. Adapters that use several view types, stable ids or disabled cells lose those on the grid. That breaks view recycling and makes disabled cells clickable. Setting a second adapter leaves the first one still attached, so its changes keep refreshing the grid. Nothing can hand the caller back the adapter it set, and there is no way to clear the grid. The grid should behave as if it were showing the caller's adapter directly, at row height.

Today `setFitGridAdapter` builds an anonymous `BaseAdapter` around the caller's adapter. It overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. Everything else the grid asks an adapter falls back to `BaseAdapter`'s defaults: `getViewTypeCount` is 1, `getItemViewType` is 0, `hasStableIds` is false, and `areAllItemsEnabled` and `isEnabled` are true. The grid never sees the caller's own answers to these questions, because the wrapper answers first.

The view type gap is the most harmful one. Take a caller adapter with two view types, say a category header cell and a dish cell. It reports `getViewTypeCount` 2 and returns 0 or 1 from `getItemViewType`. Through the wrapper the grid believes there is one type. It puts every scrapped cell in a single heap and can hand a dish view as `convertView` to a header position. The caller's `getView` then either inflates again, wasting the recycler, or reuses a layout of the wrong shape. Once the wrapper forwards these methods, the grid keeps two scrap heaps and each position only ever receives a view of its own type.

`isEnabled` matters in the same way. An adapter that disables some cells today still gets clicks and pressed states on them, because the wrapper reports every item as enabled. `hasStableIds` decides whether the grid can track checked items by id across changes. If the wrapper reports false, that feature is off even when the caller's ids are stable. `isEmpty` defaults to `getCount() == 0`, which matches in most cases, but forwarding it costs nothing and respects an adapter that overrides it.

The second problem is observer handling. Each call to `setFitGridAdapter` registers a fresh `DataSetObserver` on the adapter passed in and never removes it. That observer calls `fitAdapter.notifyDataSetChanged()` through the field, so it always reaches whichever wrapper is current, not the one made for that adapter. Suppose the caller sets adapter A and later adapter B. Afterwards, calling `A.notifyDataSetChanged()` still triggers B's wrapper and re-lays out the grid for data it no longer shows. A also keeps a reference to the grid through the observer for as long as A lives. If the same adapter is passed twice, it ends up with two observers, and each change notifies the grid twice.

I am replacing the anonymous class with a named inner class, `FitAdapter`. It holds the caller's adapter as `source` and owns its own observer. The observer notifies `FitAdapter.this`, not the field, so a released wrapper never pokes its successor. The constructor registers the observer, and a `release` method unregisters it. `setFitGridAdapter` releases the current wrapper before building the next one. I considered keeping the anonymous class and storing the observer in a second field next to `fitAdapter`. That would split one adapter's state across two fields of the view and still leave the forwarding methods crowding the setter. A named class keeps the source, its observer and the row-height sizing together. Being non-static, it can still call `getRowHeight()` the same way the anonymous class did.

The class stays private. Callers only ever see `BaseAdapter`, both in what they pass in and in what the new getter returns. The GridMenuFragment passes its adapter through `setFitGridAdapter` after setting the row count, and that call compiles and behaves as before. The getter returns the adapter given to `setFitGridAdapter`, not the wrapper. A caller that asked the grid for `getAdapter()` would get the wrapper, and casting that to its own adapter type would fail. The new getter gives it back the object it handed in.

Null now has a meaning. At present `setFitGridAdapter(null)` builds a wrapper and then throws a NullPointerException on `adapter.registerDataSetObserver`. With the new lines, null releases the current wrapper, sets `fitAdapter` to null and calls `setAdapter(null)`, which empties the grid. The getter then returns null. This is a change callers can notice, but no caller relies on the exception.

That null case reaches into `onSizeChanged`. It checks `fitAdapter != null` and then posts a runnable that dereferences the field later. If the grid is cleared between the size change and the run, the runnable would throw. The runnable therefore reads the field into a local and only notifies when it is still set. If the adapter was replaced in that window, it notifies the new wrapper, which is exactly the one whose cells need the new row height. `setNumRows` already checks for null before notifying, so it needs no change. Its call to `notifyDataSetChanged` works the same on the named class.

The sizing itself does not move. `getView` still asks the source for the view, gives a bare view `AbsListView.LayoutParams` of `MATCH_PARENT` by `getRowHeight()`, and otherwise only sets the height on the grid's own params. For example, a grid 600 pixels high with no padding, a vertical spacing of 10 and three rows still gives cells of (600 − 20) / 3 = 193 pixels. One row with the same height gives 600. The comment about the grid keeping its own flags stays with that code. The comment about changes reaching the grid through the wrapper moves onto the observer field, where it is still true.

There are a few edge cases. Passing the same adapter again unregisters the old observer before the new wrapper registers its own. `DataSetObservable` throws only when the identical observer instance is registered twice, so this is safe and leaves exactly one observer. `getViewTypeCount` is forwarded live. The grid reads it once in `setAdapter`, so an adapter that changes its count later would confuse the grid, but it would do the same without the wrapper. `release` only unregisters and leaves the grid's own observer on the wrapper alone. `setAdapter` on `GridView` already unhooks that when the wrapper is replaced.

A test should cover the following. After setting A then B, a change in A does not trigger a layout request on the grid, and a change in B does. With an adapter of two view types, `getAdapter().getViewTypeCount()` is 2 and `getItemViewType` matches the source per position. A disabled position reports `isEnabled` false through the grid's adapter. `getFitGridAdapter` returns the adapter passed in. `setFitGridAdapter(null)` leaves the grid with no adapter and no exception. Cells still get the computed row height after a size change.

@@ -16,7 +16,7 @@
 public class FitGridView extends GridView {
 
     private int numRows = 1;
-    private BaseAdapter fitAdapter;
+    private FitAdapter fitAdapter;
 
     public FitGridView(Context context) {
         super(context);
@@ -39,51 +39,25 @@
     }
 
     /**
-     * Shows the adapter's views, each given the height of one row.
+     * Shows the adapter's views, each given the height of one row. An adapter set before is let
+     * go of, so its changes no longer reach the grid. Null clears the grid.
      */
-    public void setFitGridAdapter(final BaseAdapter adapter) {
-        fitAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
+    public void setFitGridAdapter(BaseAdapter adapter) {
+        if (fitAdapter != null) {
+            fitAdapter.release();
+            fitAdapter = null;
+        }
+        if (adapter != null) {
+            fitAdapter = new FitAdapter(adapter);
+        }
+        setAdapter(fitAdapter);
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return adapter.getItem(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return adapter.getItemId(position);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = adapter.getView(position, convertView, parent);
-                // The grid keeps its own flags in the cell's layout params, so only the height
-                // changes on params it already has.
-                if (view.getLayoutParams() == null) {
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
-                } else {
-                    view.getLayoutParams().height = getRowHeight();
-                }
-                return view;
-            }
-        };
-        // Changes in the caller's adapter reach the grid through the wrapper.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                fitAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                fitAdapter.notifyDataSetInvalidated();
-            }
-        });
-        setAdapter(fitAdapter);
+    /**
+     * The adapter last given to setFitGridAdapter, or null.
+     */
+    public BaseAdapter getFitGridAdapter() {
+        return fitAdapter == null ? null : fitAdapter.source;
     }
 
     /**
@@ -102,9 +76,98 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    fitAdapter.notifyDataSetChanged();
+                    FitAdapter current = fitAdapter;
+                    if (current != null) current.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /**
+     * Hands out the source adapter's views at the row height and passes on everything the grid
+     * asks about them, so recycling by view type, stable ids and disabled cells keep working.
+     */
+    private class FitAdapter extends BaseAdapter {
+
+        private final BaseAdapter source;
+        // Changes in the caller's adapter reach the grid through the wrapper.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                FitAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                FitAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+
+        FitAdapter(BaseAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(observer);
+        }
+
+        void release() {
+            source.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = source.getView(position, convertView, parent);
+            // The grid keeps its own flags in the cell's layout params, so only the height
+            // changes on params it already has.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
+            } else {
+                view.getLayoutParams().height = getRowHeight();
+            }
+            return view;
+        }
+    }
 }
